The checkout's text suppliers are thirteen small classes that each write out the same translation lookup in full, and the only real difference between them is the string key. That buries the one fact that matters per class, and any change to how a checkout text is looked up has to be made thirteen times. Please rewrite them so that the lookup exists once and each supplier states only its key. The class names, the way they are constructed and the text each one returns must stay the same, because the checkout view model builds its lazy properties from them.

Each text supplier here is a class that takes an `RFIDCheckoutViewModel`, stores it in a private property, implements `() -> String`, and overrides `invoke` to call `viewModel.translate` with one key. There are thirteen of them, from `TitleTextSupplier` to `ErrorTextSupplier`. Eleven read a `CheckoutStringKey`, while `CancelLabelSupplier` and `SkipLabelSupplier` both read `CommonStringKey.CANCEL`. Nothing else varies between them.

The cause of the awkwardness is that the mechanism and the data are mixed in every class. The mechanism is "ask the view model to translate a key", and the data is the key itself. A reader who wants to know which string the help link uses has to read past a property declaration and an `invoke` override that are the same everywhere. Someone who wants to alter the lookup has to repeat the alteration in thirteen bodies, and one that is missed still compiles and silently behaves differently.

I want a single base class that holds the view model and the key and implements `invoke` once. Each supplier then becomes a declaration that passes its view model and its key upwards. I call the base `CheckoutTextSupplier`, because the suppliers deliver the texts of the checkout and the existing names already end in `Supplier`.

The most obvious alternative is to drop the classes and let the view model write a lambda with the key for each property. That would be shorter overall, but the view model constructs every one of these classes by name, for example `lazy(TitleTextSupplier(this))`, so it would mean changing a second file for no gain in behaviour. Another alternative is one concrete class that takes the key as an argument, which has the same drawback and also moves the choice of key to the caller. Keeping the named classes leaves the callers alone and keeps the choice of key next to the name that explains it.

The base has to be as visible as its subclasses, since Kotlin rejects a public class that extends a private or internal one. I still do not want it to become a general extension point, so I make it sealed. A sealed class can be public while only this package's own suppliers may extend it, and it cannot be instantiated directly. I also mark `invoke` as final in the base, because a supplier that overrides it would bring back exactly the variation I am removing.

The constructors keep their shape: one parameter named `viewModel` of type `RFIDCheckoutViewModel`. In the subclasses it becomes a plain parameter instead of a private property, because the base now stores it. No caller can notice that, since the property was private. Each supplier is still a `() -> String`, so `lazy` accepts it as before and infers the same property type.

One detail does move. Today the key is read from its constant inside `invoke`, and afterwards it is read when the supplier is constructed. The translation itself must not move with it. The view model passes `this` while its own properties are still being initialised, so calling `translate` during construction could reach a half-built object. The base therefore only stores the key and calls `translate` inside `invoke`, which means the lookup still waits for the first read of the lazy property. Reading a constant's `key` earlier should be harmless, because it does not touch the view model.

The base needs a declared type for the key, which the present bodies never had to spell out. I use `String`. That is probably what both `CheckoutStringKey` and `CommonStringKey` expose as `key`, given that either one is passed straight to the same `translate` call, but it is the one assumption to confirm by compiling. If the type turned out to be something else, only the base's parameter would need to change.

Two concrete cases show that the results are equal. Suppose the view model's `translate` returns its argument unchanged. `TitleTextSupplier(viewModel).invoke()` gives the value of `CheckoutStringKey.CHECKOUT_DEFAULT_TITLE.key` under the present lines, and it gives the same value through the base, which stored that key at construction. `SkipLabelSupplier(viewModel).invoke()` gives the value of `CommonStringKey.CANCEL.key` both ways, and so does `CancelLabelSupplier`. I leave those two as separate classes although they share a key, since one labels the reader's skip action and may well get its own wording later.

`SecurityEnabledSupplier` stays outside the new hierarchy. Its `invoke` returns `true` and translates nothing, so making it fit would require a base that covers more than texts. Leaving it alone keeps the base's meaning simple: one supplier, one key, one translated string.

The comments need a little care. The sentence about the checkout's texts being read once by a lazy property sits directly above `TitleTextSupplier`, so as KDoc it documents the title alone, although it speaks of all the texts. It belongs on the base, where it is true of every subclass, and there I also state that the lookup happens on invocation. The comments on the skip label and the warning text describe what those two are for, and they remain correct where they are.

A test should pin down the pairing of class and key, because a slip while rewriting thirteen similar declarations would most likely be a swapped key. With a view model whose `translate` echoes its argument, each supplier can be checked against its expected key. A second check is worth having for timing: constructing a supplier must not call `translate` at all, and invoking it once must call it exactly once. The first of those guards against someone later moving the lookup into the base's initialiser.

@@ -4,44 +4,42 @@
 import app.strings.CommonStringKey
 import com.selsanex.ui.fragments.checkout.rfidcheckout.checkout.RFIDCheckoutViewModel
 
-/** The RFID checkout's texts, each read once by its view model's lazy property. */
-class TitleTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_DEFAULT_TITLE.key)
+/**
+ * One of the RFID checkout's texts: the translation of [key], looked up when the supplier is
+ * invoked. Each is read once by its view model's lazy property.
+ */
+sealed class CheckoutTextSupplier(private val viewModel: RFIDCheckoutViewModel, private val key: String) : () -> String {
+    final override fun invoke() = viewModel.translate(key)
 }
 
-class MessageTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_DEFAULT_DESCRIPTION.key)
-}
+class TitleTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_DEFAULT_TITLE.key)
 
-class CancelLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CommonStringKey.CANCEL.key)
-}
+class MessageTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_DEFAULT_DESCRIPTION.key)
 
-class ScanAgainLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_HELP_TEXT.key)
-}
+class CancelLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CommonStringKey.CANCEL.key)
 
-class LeaveLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_LEAVE_TITLE.key)
-}
+class ScanAgainLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_HELP_TEXT.key)
 
-class SecondaryLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_ANOTHER_ITEM.key)
-}
+class LeaveLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_LEAVE_TITLE.key)
 
-class ConfirmLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_FINISH_TEXT.key)
-}
+class SecondaryLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_ANOTHER_ITEM.key)
+
+class ConfirmLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_FINISH_TEXT.key)
 
 /** The label of the reader's skip action (passed to the NFC tag handler). */
-class SkipLabelSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CommonStringKey.CANCEL.key)
-}
+class SkipLabelSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CommonStringKey.CANCEL.key)
 
 /** The reader's warning when a tag can't be written (passed to the NFC tag handler). */
-class WarningTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_SECURITY_ERROR_DESCRIPTION.key)
-}
+class WarningTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_SECURITY_ERROR_DESCRIPTION.key)
 
 /**
  * Item tags carry the security bit (their AFI, see nfc.NfcTagHandler), so every checkout ends by
@@ -51,21 +49,17 @@
     override fun invoke() = true
 }
 
-class NoSecurityTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT.key)
-}
+class NoSecurityTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_NO_SECURITY_SCAN_DIALOG_TEXT.key)
 
-class SuccessTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_SUCCESS_MESSAGE.key)
-}
+class SuccessTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_SUCCESS_MESSAGE.key)
 
-class HelpLinkSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_TAB_NOT_FOUND_TITLE.key)
-}
+class HelpLinkSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_TAB_NOT_FOUND_TITLE.key)
 
-class ErrorTextSupplier(private val viewModel: RFIDCheckoutViewModel) : () -> String {
-    override fun invoke() = viewModel.translate(CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION.key)
-}
+class ErrorTextSupplier(viewModel: RFIDCheckoutViewModel) :
+    CheckoutTextSupplier(viewModel, CheckoutStringKey.CHECKOUT_DEACTIVATE_ERROR_DESCRIPTION.key)
 
 /**
  * The scan state as the screen shows it. 0: the flow's step (the scan state itself while a tag is
